The Valkyrie payload declarations repeat themselves in ways that invite mistakes. The main codec states the field order twice, once in the writer and again in the reader, and a comment has to warn that the two flags swap if they ever disagree. Both payload ids also spell out the mod namespace by hand. I want each field's wire position written once next to the accessor it reads, and each id given only by its path. The bytes on the wire and the two id strings must stay exactly as they are, so existing clients and servers keep talking.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes the owner UUID, then active, then mermaid. The decoder calls readUUID and two readBoolean calls inside the canonical constructor's argument list. The order lives in two places that nothing ties together. The javadoc says as much: the reader must follow the writer's order or the flags swap. The compiler cannot catch that, because both flags are booleans. A swapped pair of reads would silently turn an active non-mermaid update into an inactive mermaid one.

StreamCodec.composite removes the duplication. Each field appears once, as a pair of a codec and the record accessor. UUIDUtil.STREAM_CODEC goes with owner, and ByteBufCodecs.BOOL goes with active and with mermaid. The canonical constructor passed as a method reference closes the list. Encoding and decoding both walk that one list, so they cannot drift apart. The constructor reference can only bind to the three-argument canonical constructor. The two-argument convenience constructor has the wrong arity for a three-argument function, so there is no ambiguity. The same record structure that gives the accessors also gives the constructor shape.

I considered leaving StreamCodec.of in place and just tightening the comment. That documents the hazard without removing it. I also considered a custom codec class, which is more code than the library's composite helper that already fits three fields.

The wire format must not change, because the client and the server must agree. buf.writeUUID writes the most significant and the least significant longs. UUIDUtil.STREAM_CODEC delegates to the same static writeUUID and readUUID on FriendlyByteBuf, so the sixteen bytes are the same. ByteBufCodecs.BOOL writes a single byte through writeBoolean, just as the direct calls do. Take owner u, active true, mermaid false as an example. Under the present lines the payload is u's two longs, then 0x01, then 0x00. Under the new lines it is the same eighteen bytes in the same order. The mermaid handler sends (uuid, active, true), which gives the UUID, the active byte, then 0x01 either way. A null owner throws from the UUID write in both versions.

The second duplication is the namespace. Both TYPE fields call ResourceLocation.parse with "ixnetix:" typed out in front of the path. A small private static generic helper that takes the path and builds the Type removes that repetition. It keeps using parse with the same concatenated string, so the ids stay "ixnetix:valkyrie" and "ixnetix:valkyrie_thrust". Those ids are what the registrar keys on, so they must not change. Type inference from the field's declared type picks the payload type argument. No cast is needed.

There is a naming trap. Both records already have an instance method called type(). Inside Thrust, a call to a static method named type would resolve against Thrust's own members first, and overload resolution would fail there. So the helper gets a distinct name, payloadType. Thrust can then reach it from the enclosing record without qualification.

The rest of the file stays as it is. That covers both handle methods, the reflective dispatch to the client visuals, the two-argument constructor, and Thrust's unit codec. The registrar code that passes TYPE and STREAM_CODEC into playToClient and playToServer keeps compiling, because the fields keep their names and generic types. The change only needs two new imports, UUIDUtil and ByteBufCodecs. The codec javadoc needs rewording: the warning about keeping the reader in step with the writer no longer describes a manual obligation, but the stated wire order still holds.

A test should round-trip every combination of the two flags through STREAM_CODEC and check that each field comes back unchanged. It should also encode a fixed payload with the raw writeUUID and writeBoolean sequence and compare the bytes against the composite codec's output, which pins the wire format. A last check should confirm that both TYPE ids equal the literal strings "ixnetix:valkyrie" and "ixnetix:valkyrie_thrust".

@@ -9,7 +9,9 @@
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -18,15 +20,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CloverValkyriePayload(UUID owner, boolean active, boolean mermaid) implements CustomPacketPayload {
-    public static final Type<CloverValkyriePayload> TYPE =
-            new Type<>(ResourceLocation.parse("ixnetix:valkyrie"));
+    public static final Type<CloverValkyriePayload> TYPE = payloadType("valkyrie");
     /**
-     * The wire order is UUID, then active, then mermaid, and the reader must use the same order or
-     * the two flags swap.
+     * The wire order is UUID, then active, then mermaid. Each field is listed once beside its
+     * codec, so encoding and decoding follow the same order by construction.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverValkyriePayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> { buf.writeUUID(p.owner); buf.writeBoolean(p.active); buf.writeBoolean(p.mermaid); },
-                    buf -> new CloverValkyriePayload(buf.readUUID(), buf.readBoolean(), buf.readBoolean()));
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, CloverValkyriePayload::owner,
+                    ByteBufCodecs.BOOL, CloverValkyriePayload::active,
+                    ByteBufCodecs.BOOL, CloverValkyriePayload::mermaid,
+                    CloverValkyriePayload::new);
     /**
      * The two-argument form sets mermaid to false.
      */
@@ -47,9 +51,16 @@
         });
     }
 
+    /**
+     * Builds a payload type in the mod's namespace from its path, so the ids in this file share
+     * one namespace literal. Named apart from type() so nested records can call it unqualified.
+     */
+    private static <T extends CustomPacketPayload> Type<T> payloadType(String path) {
+        return new Type<>(ResourceLocation.parse("ixnetix:" + path));
+    }
+
     public record Thrust() implements CustomPacketPayload {
-        public static final Type<Thrust> TYPE =
-                new Type<>(ResourceLocation.parse("ixnetix:valkyrie_thrust"));
+        public static final Type<Thrust> TYPE = payloadType("valkyrie_thrust");
         /**
          * The unit codec writes nothing and always decodes to the same instance.
          */
